If the special-refund page fails to load once, the dialog never recovers. The failure hides the web view and shows a toast, but nothing ever brings the view back or loads the page again. Every later opening of the dialog shows an empty panel with only the close icon, until the app rebuilds the dialog. This matters because the dialog is built once and reused, and the page is loaded when it is created, possibly before the user ever opens it. Reopening the dialog after a failed load should retry the current page and show it when it succeeds.

Today the page is requested once, from the constructor through initWebView, which ends with loading(URL). When the main frame fails, onReceivedError calls error(). That sets isError to true, sets the WebView to View.GONE and shows the generic error toast. The flag is written in three places and read in none. Nothing ever sets the WebView back to visible. loading() only resets isError and calls loadUrl with the headers from AppUtils.getWebViewHeader.

The only other route into loading() is the same-host branch of shouldOverrideUrlLoading, and that needs a link tap inside a WebView that is now gone. So one failed request, for example a missing connection when the dialog is built, leaves the dialog empty for the rest of its life. The dialog object is created once and kept on the activity as applySpecialdrawbackDialog, and show(String) only stores the text and calls super.show(). Every later opening therefore shows the same blank panel.

The fix needs two things. A new load must make the WebView visible again, and reopening the dialog must start a new load when the last one failed. I put the visibility change in loading(), right after isError is cleared. Every load the dialog starts goes through that method, and it already owns the reset of the failure flag, so the flag and the visibility stay in step. If the retried request fails too, onReceivedError hides the view again and shows the toast, as it does now. I only add the visibility step; nothing about the error handling changes.

For the retry, show(String) checks isError before it calls super.show(). If the flag is set, it calls loading(URL). URL is the right target. The constructor sets it to the policy page, and the same-host branch replaces it before it calls loading(url). So URL always holds the last page the dialog tried to load, and that is the page to try again. I leave the tips and message handling in show(String) as it is. If the last load succeeded, or one is still in progress, isError is false and show() does nothing extra, so a normal reopen does not reload the page.

That only works if isError is accurate, and at present shouldOverrideUrlLoading clears it on every navigation it sees, before it knows what it will do with the URL. A link to another host only opens the external viewer, and the pay-success URL and empty URLs are consumed, so none of these starts a load in the WebView. Clearing the flag there can hide a real failure from the retry in show(). So I drop that early reset and rely on loading() to clear the flag for the loads it starts. The branch that hands non-network URLs to super.shouldOverrideUrlLoading then keeps any earlier failure flag. That is the safe side: at worst the next show() reloads URL once more than it needed to.

I also considered making the view visible in onPageStarted or onPageFinished and leaving the flag out of it. The order of those callbacks around a failed load is not something I want the dialog's state to depend on. A load that never starts would also still leave the view hidden. Tying recovery to the explicit loading() call and to show() keeps it deterministic. The comment on onReceivedError, which says only that the dialog stays open, needs to say that the page is tried again on the next show.

Take the case where the network is down when the dialog is built. Under the present lines, onReceivedError leaves isError true and the view GONE. A later show("") then displays the empty panel, and no request is made. Under the new lines, the same show("") sees isError true and calls loading with the policy URL. That makes the view visible and clears the flag. If the network is back the page appears, and if not, the error path hides the view and shows the toast again. In a second case the last load succeeded and show("a") is called: isError is false, no new request is made, and tips and message are both "a", as today.

A test should force a load failure, call show(String) and check three things: the WebView is visible again, isError is false, and URL was requested again. It should also check that a show() after a successful load starts no new request. A third case should check that a tap on a link to another host leaves the failure flag set.

@@ -148,7 +148,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                isError = false;
+                // The failure flag is left alone here: links that leave the app or are consumed
+                // start no new load, and loading() clears the flag for every load it starts.
                 LogUtils.defaultLog("url = " + url);
                 if (!TextUtils.isEmpty(url))
                 {
@@ -196,7 +197,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // A load error hides the WebView and shows a toast; the dialog itself stays open.
+                // A load error hides the WebView and shows a toast; the dialog itself stays open,
+                // and the current page is requested again the next time the dialog is shown.
                 error();
             }
 
@@ -244,6 +246,9 @@
     public void loading(String url)
     {
         isError = false;
+        // A previous failure hid the WebView; show it again so the new page can be seen. If this
+        // load fails as well, error() hides it once more.
+        webView.setVisibility(View.VISIBLE);
         // Each load resets isError and attaches the headers from AppUtils.getWebViewHeader.
         webView.loadUrl(url, AppUtils.getWebViewHeader(webView));
     }
@@ -257,6 +262,11 @@
         {
            this.message = message;
         }
+        if (isError)
+        {
+            // The last load failed and left the WebView hidden; try the current page again.
+            loading(URL);
+        }
         super.show();
     }
 
